Pressing the system back key on the ad page closes it straight away, even when the user has followed links inside the ad, so one accidental press throws away the whole ad. It also skips the close notification: only the on-screen back label tells the listener onAdClose, so callers such as the spread-ad flow never learn the ad was dismissed. The back key should first step back through the pages opened inside the ad. Once it reaches the first page, it should close the screen and notify the listener exactly as the back label does.

Today the screen has two exits. The back label in the 48dp bar runs an inline click handler that calls finish() and then, if mSpreadListener is set, calls onAdClose. The system back key is not handled at all, so the default Activity behaviour finishes the screen and says nothing to the listener. The comment in the click handler even admits this. Meanwhile the WebViewClient keeps every link click inside mAdWeb by loading the URL itself and returning true, so the WebView builds up a history of pages. The back key ignores that history.

This hurts in two ways. A user reading a landing page two links deep loses the ad with a single back press. It is the usual Android gesture, and they probably expect it to go to the previous page, as it does in a browser. The listener also misses a close that really happened. AdSpreadManager starts this activity with its mSpreadListener. A caller like that probably waits for onAdClose to move on, for example to continue after a splash ad, so a silent close can leave it hanging.

The plan is to override onBackPressed. If mAdWeb.canGoBack() is true, it calls mAdWeb.goBack() and stops there. Otherwise it closes the ad. To keep both exits consistent, I pull the finish-then-notify pair out of the click handler into a small private closeAd method. The label and the back key both call it. The order stays finish() first and onAdClose second, the same as the label does now, so the label's behaviour is unchanged. onBackPressed does not call super when it closes. closeAd already calls finish(), and calling super would finish a second time for no reason.

I also considered the other direction, making the back label walk the web history as well. I decided against it. The label is the explicit close control in the bar, and callers probably rely on it ending the ad in one tap. Changing that would be a behaviour change nobody asked for. Only the system back key gains history navigation.

Some edge cases. mAdWeb is created in onCreate before any back press can arrive, so it is never null inside onBackPressed. When the ad was opened through the listener-less startActivity overload, mSpreadListener is null. closeAd keeps the existing null check, so the back key simply finishes, as it does today. The listener field is static, so the back key now notifies whichever listener the latest startActivity call stored. That matches what the label already does. The field's comment only mentions the back label, so I update it to cover both exits. The class header comment says the back click notifies the listener, and the click handler's comment says the back key does not notify. The handler's comment becomes false and the header's becomes incomplete, so I rewrite them.

Two examples. The ad loads its URL and the user taps nothing, then presses the back key. Today the screen finishes and onAdClose is never called. With the change, canGoBack() is false, so closeAd runs: the screen finishes and onAdClose fires once. Now suppose the user taps one link on the ad page, so the WebView holds two entries, and then presses back. Today the whole screen closes silently. With the change, goBack() returns to the ad URL and the screen stays open. A second press finds no earlier page, finishes and notifies the listener.

A Robolectric test can pin this down. Build the activity through startActivity with a mock AdSpreadListener, as the existing AdManager test already builds it from the launch intent. Call onBackPressed with no history and assert that the activity is finishing and that onAdClose was called exactly once. A second case should confirm the listener-less overload still finishes on back without error. The back label's path deserves a check too, so the refactoring into closeAd is shown to keep one notification per tap.

No caller has to change. Both startActivity overloads keep their signatures and the AdURL extra. AdManager's and AdSpreadManager's calls compile as before. The only difference a caller notices is that onAdClose now also arrives when the user leaves with the system back key.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad page in a full-screen WebView under a 48dp bar whose back label closes the screen.
  * Callers start it through startActivity, which passes the URL as the AdURL extra and stores the
- * listener in a static field. The back click later notifies that listener with onAdClose. Pages
- * the ad navigates to load inside the same WebView.
+ * listener in a static field. The back label closes the screen and notifies that listener with
+ * onAdClose. The system back key first steps back through the pages the ad navigated to, which
+ * load inside the same WebView, and once there is no earlier page it closes the screen and
+ * notifies the listener the same way.
  */
 package zsjh.advertising.system.activity;
 
@@ -27,7 +29,7 @@
   private WebView mAdWeb;
   /**
    * Static, so every instance shares it, and the latest startActivity call decides which listener
-   * the back label notifies.
+   * closing the screen notifies, whether by the back label or the system back key.
    */
   private static AdSpreadListener mSpreadListener;
   private final String TAG = "WebAdActivity";
@@ -78,12 +80,8 @@
       backTextView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Only the back label reports onAdClose. Leaving with the system back key finishes the
-            // screen without notifying the listener.
-            finish();
-            if(mSpreadListener!=null){
-                mSpreadListener.onAdClose();
-            }
+            // The back label always closes at once, whatever pages the WebView has visited.
+            closeAd();
           }
       });
 
@@ -113,6 +111,26 @@
 
   }
 
+  @Override
+  public void onBackPressed() {
+      // Step back through the pages opened inside the ad before leaving it.
+      if(mAdWeb.canGoBack()){
+          mAdWeb.goBack();
+          return;
+      }
+      closeAd();
+  }
+
+  /**
+   * Finishes the screen and tells the listener, so both ways of leaving report onAdClose.
+   */
+  private void closeAd() {
+      finish();
+      if(mSpreadListener!=null){
+          mSpreadListener.onAdClose();
+      }
+  }
+
   public static int dip2px(Context context, float dpValue) {
       final float scale = context.getResources().getDisplayMetrics().density;
       // Adding 0.5 before truncating rounds to the nearest pixel; 60dp at density 1.33 gives 79.8
